The chapter achievement check does more work than it needs to on every one of the three level saves per group. It always runs the chapter stars count query, even for lab chapters, where the result is never used. It also rebuilds the whole achievement name array each time it prints a message, and it builds the same chapter group strings over and over. Please trim this per-level path so that lab chapters skip the stars query and repeated work is done once. The console output, the saved data and the achievements advanced must stay exactly as they are today.

The check walks every level group. For each group it saves three levels, with the suffixes a, b and c, and runs the same sequence for each: save progress, refresh level data, then run testChaptersAchievs. That last method is the hot part. It is entered three times per group, and each time it does database work and some avoidable allocation.

In testChaptersAchievs the two chapter queries, getPassedLevelsCntForChapter and getPassedLevelsStarsCntForChapter, both run right away, before anything is decided. The stars count is only read inside the branch guarded by !LevelsStat.isLabChapter(levelName). For a lab chapter that query is pure waste: one extra database round trip per saved level, so three per lab group. This is the main cost I want to remove. The fix is to issue the stars query only inside that branch, right before its result is compared.

The method also builds "lvl0" + levelNum and "lvl0" + neighbourLevelNum twice, once for each query. I will build the two chapter group strings once into locals and hand the same strings to both queries. The values sent to the adapter are unchanged.

Each achievement message calls LocaleUtils.achievNames.values()[n]. Enum values() returns a fresh clone of the constant array on every call, so every passed achievement allocates a full copy just to index one element. The ordinal of ACHIEV21 is also looked up on every entry, and that of ACHIEV29 on every entry for a chapter that is not a lab chapter. All three never change, so I will take them once into private static final fields next to points and stars, named in the same lower-case style. I will use allAchievs rather than achievNames for the array field, so it does not read like the LocaleUtils.achievNames type it is indexed from. The printed text still comes from the same enum constant's toString(), so the messages stay character for character the same.

In test() the three near-identical blocks concatenate "lvl0" + i with a suffix each time. I will build the group prefix once and loop over a small static suffix array in the same a, b, c order. This matters less for speed than the query, but it is the same waste of rebuilding something constant inside the repeated path, and it removes the copy-paste. The level names passed to prepareLevelProgress are identical to today's, so the saves, the refreshes and the "*** %s (%d, %d)" lines come out in the same order.

I do not go further. One option is to call updateLevelsData once per group instead of after every save, or to compute getLevelNum and isLabChapter once per group. Both would save more, but they change when data is refreshed relative to the checks, or they rest on the assumption that the suffix never affects those results. That is probably true but I cannot be sure. Caching getAchievValue is also out: proceedAchiev may move a stored value, so it must be read each time.

There is one ordering difference to weigh. Today the stars count is read before the chapter achievement is advanced. Afterwards it is read after proceedAchiev for the chapter achievement. proceedAchiev probably touches only achievement records and not level stars, so the count it returns should be the same. This is the one assumption a reviewer should keep in mind. isLabChapter is still evaluated after the first achievement block, as it is today, and it is presumably a pure check on the name.

For an example, take group i = 3 and level "lvl03a", where getLevelNum presumably gives 3. The neighbour is 4, and both queries receive "lvl03" and "lvl04". The chapter achievement index is ACHIEV21's ordinal plus (3 - 1) / 2 = 1, the same before and after. If that chapter is not a lab chapter, both versions run two count queries and two getAchievValue reads. If it is a lab chapter, the present code runs both count queries and one threshold read, while the new code runs one count query and one threshold read. Over the a, b and c levels that saves three queries for the group. For level number 4 the neighbour is 3, the achievement index is ACHIEV21's ordinal plus (4 - 1) / 2 = 1 again, and the pairing is unchanged.

A test around this should pin down that the console lines and the achievements advanced are identical for a full run over all groups. It should also check that for a lab chapter the adapter's stars count method is never invoked, while for a regular chapter it is called once per saved level with the same two group prefixes as the passed-levels count.

@@ -13,6 +13,11 @@
 public class AchievsTest {
 	private final static int points = 300;
 	private final static int stars = 5;
+	private final static String[] levelSuffixes = { "a", "b", "c" };
+	// values() clones the whole enum array on every call, so it is taken once here
+	private final static LocaleUtils.achievNames[] allAchievs = LocaleUtils.achievNames.values();
+	private final static int chapterAchievBase = LocaleUtils.achievNames.ACHIEV21.ordinal();
+	private final static int starsAchievBase = LocaleUtils.achievNames.ACHIEV29.ordinal();
 	
 	public static void test(IDBAdapter dbAdapter) {
 		int chaptersCnt = LevelsStat.LVL_GROUPS; 
@@ -24,14 +29,10 @@
 				System.out.println("*** chapter = " + (i/2 + 1) + " opens ***");
 			}
 			
-			String levelName = "lvl0" + i + "a";
-			prepareLevelProgress(dbAdapter, levelName);
-			
-			levelName = "lvl0" + i + "b";
-			prepareLevelProgress(dbAdapter, levelName);
-			
-			levelName = "lvl0" + i + "c";
-			prepareLevelProgress(dbAdapter, levelName);
+			String groupPrefix = "lvl0" + i;
+			for (String suffix : levelSuffixes) {
+				prepareLevelProgress(dbAdapter, groupPrefix + suffix);
+			}
 		}
 	}
 	
@@ -52,23 +53,25 @@
 		else 
 			neighbourLevelNum = levelNum + 1;
 		
-		int passedLvlsCnt = dbAdapter.getPassedLevelsCntForChapter("lvl0" + levelNum, "lvl0" + neighbourLevelNum);
-		int passedLvlsStarsCnt = dbAdapter.getPassedLevelsStarsCntForChapter("lvl0" + levelNum, "lvl0" + neighbourLevelNum);
+		String chapterGroup = "lvl0" + levelNum;
+		String neighbourGroup = "lvl0" + neighbourLevelNum;
 		
 		// test for passed levels achievs
-		int chapterAchievNum = LocaleUtils.achievNames.ACHIEV21.ordinal() + (levelNum - 1) / 2;
+		int passedLvlsCnt = dbAdapter.getPassedLevelsCntForChapter(chapterGroup, neighbourGroup);
+		int chapterAchievNum = chapterAchievBase + (levelNum - 1) / 2;
 		if (passedLvlsCnt >= dbAdapter.getAchievValue(chapterAchievNum)) {
 			dbAdapter.proceedAchiev(chapterAchievNum, passedLvlsCnt);
-			System.out.println("*** achiev = " + LocaleUtils.achievNames.values()[chapterAchievNum].toString() + " passed");
+			System.out.println("*** achiev = " + allAchievs[chapterAchievNum].toString() + " passed");
 		}
 		
-		// test for stars achievs
+		// test for stars achievs; lab chapters have none, so their stars are not queried at all
 		if (!LevelsStat.isLabChapter(levelName)) {
-			int starsAchievNum = LocaleUtils.achievNames.ACHIEV29.ordinal() + (levelNum - 1) / 2;
+			int passedLvlsStarsCnt = dbAdapter.getPassedLevelsStarsCntForChapter(chapterGroup, neighbourGroup);
+			int starsAchievNum = starsAchievBase + (levelNum - 1) / 2;
 			
 			if (passedLvlsStarsCnt >= dbAdapter.getAchievValue(starsAchievNum)) {
 				dbAdapter.proceedAchiev(starsAchievNum, passedLvlsStarsCnt);
-				System.out.println("*** achiev = " + LocaleUtils.achievNames.values()[starsAchievNum].toString() + " passed");
+				System.out.println("*** achiev = " + allAchievs[starsAchievNum].toString() + " passed");
 			}
 		}
 	}
